The SVG-string and path-block outline icon helpers each spell out the same 24dp canvas and the same black, rounded stroke. Anyone who adjusts the outline style has to do it twice, or outline icons drift apart depending on how their path was written. Define the outline look in a single place, with both helpers still callable as today and every icon drawn exactly as now.

svgIcon and lineIcon do the same job with different input. Each creates an ImageVector.Builder with a default size of 24.dp and a viewport of 24f by 24f, and then adds one path stroked in SolidColor(Color.Black) with StrokeCap.Round. The only real differences are where the path nodes come from and whether the width can be chosen. svgIcon parses a string with addPathNodes and takes a strokeWidth that defaults to 2f, while lineIcon runs a PathBuilder block and fixes the width at 2f. Nothing ties the two copies together, so a new cap style in one of them would silently leave the other behind.

Both sources end up as a list of PathNode, so that is the natural point to join them. I want a private strokedIcon that takes the name, the nodes and the stroke width and owns the canvas and stroke settings. svgIcon then only parses its string, and lineIcon only runs its block. Sharing just the ImageVector.Builder call would be a smaller step, but it would leave the stroke settings duplicated, and those are the part most likely to be restyled. Making lineIcon go through svgIcon is no option, because it holds nodes and not an SVG string.

The block in lineIcon is currently marked crossinline, and a comment justifies this by the surrounding lambda passed to apply on the ImageVector builder. Once lineIcon just hands its nodes on, that lambda disappears, so the modifier and its explanation should go too. The block is still passed to the inline apply on a fresh PathBuilder, which is legal for an ordinary inline parameter. Dropping crossinline only loosens what a block may do, so any existing call still compiles. The half of the comment about the fresh PathBuilder remains true, and I keep it.

Take svgIcon("dash", "M4 12h16"). Today it gives a 24dp vector with one path, a move to (4, 12) and a relative horizontal line of 16, stroked at 2f. With strokedIcon it gives the same vector, because the same nodes and the same 2f reach the same addPath call. Passing 2.8f as the width still gives 2.8f. A lineIcon block with moveTo(4f, 12f) and horizontalLineToRelative(16f) yields the same two nodes, and its width stays 2f because lineIcon passes that value explicitly. lineIcon also sets StrokeJoin.Round, so I still have to check that the end of the svgIcon body, which becomes the shared one, sets it as well.

The signature of svgIcon and its default width do not change. CyrorioIcon wraps DrawnIcons.heart, which is probably built by svgIcon, and it keeps receiving an ImageVector with the same content. The new parameter type needs an import of PathNode. A test should build the dash through both helpers under one name and compare the vectors for equality, and it should also check that a non-default width such as 2.8f ends up as strokeLineWidth on the path.

@@ -14,11 +14,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 /** A 24dp outline icon from SVG [path] data, stroked at [strokeWidth]. */
 private fun svgIcon(name: String, path: String, strokeWidth: Float = 2f): ImageVector =
+    strokedIcon(name, addPathNodes(path), strokeWidth)
+
+/** The outline look shared by [svgIcon] and [lineIcon]: [nodes] stroked in black, with no fill. */
+private fun strokedIcon(name: String, nodes: List<PathNode>, strokeWidth: Float): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
@@ -26,7 +31,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-        pathData = addPathNodes(path),
+        pathData = nodes,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
@@ -72,26 +77,10 @@
 /** A 24dp outline icon built from a [block] path, stroked in black. */
 private inline fun lineIcon(
     name: String,
-    crossinline block: PathBuilder.() -> Unit,
+    block: PathBuilder.() -> Unit,
 ): ImageVector =
-    ImageVector.Builder(
-        name = name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    ).apply {
-        // The block runs on a fresh PathBuilder, and only its nodes are kept. crossinline is
-        // required because the block is invoked inside another lambda, which rules out non-local
-        // returns from it.
-        addPath(
-            pathData = PathBuilder().apply(block).nodes,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-    }.build()
+    // The block runs on a fresh PathBuilder, and only its nodes are kept.
+    strokedIcon(name, PathBuilder().apply(block).nodes, strokeWidth = 2f)
 
 /**
  * This path is shared by the outline heart (svgIcon) and the filled heart (filledIcon), so both
